A caller that no longer wants the answer to one posted action can only drop every pending answer at once, which also silences requests that other screens still wait on. Let a caller drop the pending listener and handler of a single action, leaving the others untouched.

Each post puts a bare `Object` into `mPendingListeners`, and the only way to take entries back early is `clearResponseListeners()`, which empties the whole set. That suits logout, where nothing from the old session should be heard any more. It does not suit a single screen that goes away: the entry says nothing about the action it belongs to, so there is no way to pick one out. This class is a shared manager, and both the login view model and the configuration model post through it, so a clear by one of them takes the other's answer too.

I let each entry remember its action in a small `PendingRequest` and add an overload of `clearResponseListeners` that takes the action. I choose the action as the key because every post has one, while the listener and the handler are both nullable and the login view model passes a null listener. Having `postAction` return a ticket would also work, but every caller would then have to store an extra object, when it already has the action in hand. The set still holds one entry per post, so posting the same action twice still gives two entries.

Suppose actions A and B are both pending. Today the only clear takes the set from two entries to none, and neither caller hears back. With the overload, clearing A leaves B's entry in place. If A is posted twice, clearing A removes both of its entries. The comparison is by identity, so a separate action of the same kind keeps its listener. The loop walks a copy of the set, since removing from a set while iterating over it would throw.

The request itself is not cancelled, and a refused session should still lead to login, so the comment says both. The handler is not told either, so a progress dialog it has opened probably stays up until the caller closes it, as with the existing clear. A test should post two actions, clear one, and check that only the other's listener hears its event, and that the no-argument form still silences both.

@@ -58,7 +58,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** One entry for each posted action whose answer is still to come. */
-    private final Set<Object> mPendingListeners = new HashSet<>();
+    private final Set<PendingRequest> mPendingListeners = new HashSet<>();
 
     @Inject
     public rpcReaderManager(IdentityAuthLoginToggle identityAuthLoginToggle, IdentityModel identityModel,
@@ -87,7 +87,7 @@
      */
     public void postAction(rpcAction action, boolean showProgress, @Nullable ResponseListener listener,
             @Nullable ResponseProgressHandler<?> handler, boolean redirectToLoginOnInvalidSession) {
-        Object pendingRequest = new Object();
+        PendingRequest pendingRequest = new PendingRequest(action);
         synchronized (mPendingListeners) {
             mPendingListeners.add(pendingRequest);
         }
@@ -111,6 +111,28 @@
     public void clearResponseListeners() {
         synchronized (mPendingListeners) {
             mPendingListeners.clear();
+        }
+    }
+
+    /**
+     * Drops the pending listener and handler of this one action; other actions keep theirs. The
+     * request still runs, and a refused session may still send the user back to login.
+     */
+    public void clearResponseListeners(rpcAction action) {
+        synchronized (mPendingListeners) {
+            for (PendingRequest pending : new HashSet<>(mPendingListeners)) {
+                if (pending.mAction == action) {
+                    mPendingListeners.remove(pending);
+                }
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        private final rpcAction mAction;
+
+        PendingRequest(rpcAction action) {
+            mAction = action;
         }
     }
 
